When a profile save sends both the information update and the password update, only the password response reaches `uiState`. The information response is overwritten, so a rejected name change can be hidden behind a successful password change.

Let code that starts a save optionally receive the response to each update that was sent, told apart by which update it belongs to, as each response arrives. This should work with both ways of constructing the action. Nothing should be reported when no request goes out. Existing calls must keep compiling, and `uiState` must still end with the last response.

`SaveProfileAction` keeps a single `response` variable for up to two requests. The information branch assigns the result of `updateUserInformation` to it, and the password branch later assigns the result of `updateUserPassword` to the same variable. The final `uiState.update` copies whatever is left into `mutationResponseState`. The comment in the password branch says this openly: when both updates run, only the password result reaches the state.

That is a real gap for anyone who edits a name and a password in one go. Suppose the information request comes back with a response A that describes a rejection, and the password request comes back with a response B that describes success. At present `response` is A, then B, and the state receives B. Nothing in these lines passes A to anybody, so the screen can only tell the user that the save went well.

The obvious alternative is to put both responses into the state. That needs a second field on the state class, or a combined `MutationResponseState`, and both are defined elsewhere and probably read by screens that expect one value. Publishing A to `mutationResponseState` before the password request is also possible, but a screen may react to the first non-idle value, for example by leaving the form, while the password request is still running. I also do not want to pick the "worse" of A and B, because nothing in these lines tells me how to recognise a failed response.

So I add an optional callback, `onUpdateResponse`, which receives an `Update` value and the `MutationResponseState` that belongs to it. `Update` is a nested enum with `INFORMATION` and `PASSWORD`, because two calls with bare responses would leave the caller guessing which request each one answers. The state keeps its present meaning, the last response, and a caller that needs the full picture asks for it.

With the new lines, the same save calls `onUpdateResponse(Update.INFORMATION, A)`, then `onUpdateResponse(Update.PASSWORD, B)`, and the state still ends with B. If the information is unchanged and all three password fields are filled in, the only call is `(Update.PASSWORD, B)`. If validation fails or no request is needed, the callback is never called and the state gets `IdleMutationResponse`, as it does now. I do not report an idle value per update, since "called once for each update that was sent" is the simpler rule to rely on.

The timing of the information call matters. I make it straight after the response arrives and before `LoadUserInfoAction` runs. The caller then does not wait for the reload, and it still has the information response if the reload or the password request throws and the action never gets to its state update. Both calls sit outside the `withContext(Dispatchers.IO)` blocks, so the callback runs in the context the action itself was started in. The price of this placement is that the callback runs before `uiState` holds the response, and that an exception from the callback ends the save. The KDoc has to state both.

Compatibility rests on the constructors. `ActionDispatcher` launches `SaveProfileAction(viewModel, user, null)`, which today picks the secondary constructor with the `Continuation<*>?` parameter. The new third parameter of the primary constructor is a non-null function type, so `null` cannot match it and the call still resolves to the secondary one. Two-argument calls go to the primary constructor with the default callback, which does nothing. I give the secondary constructor the same optional parameter at its end, because otherwise the form that the dispatcher uses could not take advantage of the callback.

Some comments have to move along with the code. The file header describes what the action publishes and should mention the callback. The remark in the password branch stays true for the state, but on its own it would suggest that the information result is still lost. The comment at the final state update lists the cases in which the state stays idle, and these are exactly the cases in which the callback stays silent, so it is a good place to say so.

A test should use fake repositories that return two distinguishable responses. With both updates due, it should pin the two calls, their order and their `Update` values, and check that the state ends with the password response. Further cases should cover an information-only save, a password-only save, and a validation failure with no calls at all. One more case, in which the password request throws, should show that the information response has already been delivered. A construction with `null` as the third argument is worth keeping in the test as well, since it guards the overload resolution.

@@ -2,7 +2,9 @@
  * Validates the edited profile and then sends an information update if anything changed, plus a
  * password update if all password fields are filled. It ends by publishing the last mutation
  * response in uiState. Validation runs on the IO dispatcher before any request. On errors no
- * request is sent, and the validator runs again with its fourth argument set to true.
+ * request is sent, and the validator runs again with its fourth argument set to true. The response
+ * to each request is also handed to onUpdateResponse as it arrives, so that a caller can tell the
+ * two results apart when both updates are sent.
  */
 package app.profile
 
@@ -15,13 +17,33 @@
 import kotlinx.coroutines.withContext
 import app.model4.UserMeModel
 
+/**
+ * @param onUpdateResponse called once for each update that was sent, as soon as its response arrives
+ * and before uiState is updated. It runs in the context the action was started in, and an exception
+ * thrown from it ends the save.
+ */
 class SaveProfileAction(
     private val viewModel: UserViewModel,
-    private val params: UserMeModel
+    private val params: UserMeModel,
+    private val onUpdateResponse: (Update, MutationResponseState) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The form the dispatcher launches: the trailing continuation is the coroutine's, always null here. */
-    constructor(viewModel: UserViewModel, params: UserMeModel, continuation: Continuation<*>?) : this(viewModel, params)
+    /** The updates a save can send, in the order they are sent. */
+    enum class Update {
+        /** The profile information, sent only if it was changed. */
+        INFORMATION,
+
+        /** The password, sent only if all three password fields are filled in. */
+        PASSWORD
+    }
+
+    /** The form the dispatcher launches: the continuation is the coroutine's, always null here. */
+    constructor(
+        viewModel: UserViewModel,
+        params: UserMeModel,
+        continuation: Continuation<*>?,
+        onUpdateResponse: (Update, MutationResponseState) -> Unit = { _, _ -> }
+    ) : this(viewModel, params, onUpdateResponse)
 
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
@@ -42,6 +64,9 @@
 
             if (infoChanged) {
                 response = viewModel.updateUserInformationUseCase.repository.updateUserInformation(params)
+                // Reported before the reload, so the caller neither waits for it nor misses the
+                // response if a later step throws.
+                onUpdateResponse(Update.INFORMATION, response)
                 // The user is reloaded after the update so the state's name and pendingUser match
                 // the saved values.
                 withContext(Dispatchers.IO) {
@@ -57,12 +82,14 @@
             !params.newPasswordConfirmation.isNullOrBlank()
         ) {
             // When both updates run, this response replaces the information one, so only the
-            // password result reaches the state.
+            // password result reaches the state. The information result has already been passed to
+            // onUpdateResponse by then.
             response = viewModel.updateUserPasswordUseCase.repository.updateUserPassword(
                 params.currentPassword!!,
                 params.newPassword!!,
                 params.newPasswordConfirmation!!
             )
+            onUpdateResponse(Update.PASSWORD, response)
         }
 
         if (hasErrors) {
@@ -72,7 +99,8 @@
         }
 
         viewModel.uiState.update {
-            // Stays IdleMutationResponse when validation failed or no request was sent.
+            // Stays IdleMutationResponse when validation failed or no request was sent. In those
+            // cases onUpdateResponse has not been called either.
             it.copy(mutationResponseState = response)
         }
     }
